The advertising id provider asks Google Play services for the limit-ad-tracking setting on every start, but it only writes it to a debug log and then drops it. Nothing in the app can find out whether the user has opted out of ad personalisation, and after a failed fetch (no network, Play services trouble) there is not even a previous answer to fall back on. The provider should keep this setting the way it already keeps the id. It should be loaded from preferences, refreshed from Play services and saved when it changes. Callers should be able to read it under the same privacy switch as the id.

Today `initGaid` first loads the stored id through `loadStoredId("gaid")`. It then blocks on `AdvertisingIdClient.getAdvertisingIdInfo`, and if that returns it stores and reports the id. The `Info` object also carries `isLimitAdTrackingEnabled()`, but that value is only concatenated into the `LogUtils.debug` message. Once that line runs the flag is gone. Any code that wants to respect the user's ad personalisation choice has nowhere to read it from. The id itself is still handed out by `getGAID` whenever `GaidSwitch.isEnabled()` is true.

What I want is for the flag to get the same treatment the id already has. It should be loaded from preferences before the blocking call, so a value exists even when the call throws. It should be refreshed from the fresh `Info` when the call succeeds, and written back only when it differs. It should be exposed through a public getter, `isLimitAdTrackingEnabled()`, that obeys the same `GaidSwitch` gate as `getGAID`. I do not touch the interface, because `GaidProvider` comes from elsewhere and other implementations may exist. The getter lives on the implementation, which is registered as the `GaidProvider` service, so anyone who needs the flag can reach it through that instance.

The getter returns a `Boolean` rather than a primitive. There are three real states: never fetched and never stored, limited, and not limited. Collapsing "unknown" into `false` would wrongly claim the user allows tracking on a fresh install where the first fetch failed. Returning null while the switch is off also mirrors `getGAID`, so callers handle both values the same way.

For storage I reuse the existing scheme. `loadStoredId` builds the preference name as "IDS_INFO_FETCHED_" plus the key and reads it with `readString`. I keep the flag under a separate key, "gaid_lat", which becomes the preference "IDS_INFO_FETCHED_gaid_lat". It cannot collide with "IDS_INFO_FETCHED_gaid", and the existing id entry and its format stay exactly as they are. I store the flag as the string "true" or "false" through `writeString`. That way I only call `PreferenceHelper` methods the file already uses, and I do not assume a boolean accessor exists. Reading goes through a new static `loadStoredFlag(String key)`. It delegates to `loadStoredId`, so the empty-key rule (return null without reading) carries over. It maps exactly "true" and "false" to the two `Boolean` constants, and anything else, including null, to null. A corrupted entry then reads as unknown rather than as a guess.

Writing goes through a private `storeLimitAdTracking(boolean)`. I deliberately do not copy one quirk of `storeId`. There, memory is only updated when the value differs from the stored one, which works only because memory was loaded from that same preference moments earlier. For the flag I always set the in-memory field to the fresh value, and I compare against the stored string only to decide whether to write. This keeps memory correct even if the preference was unreadable. It also avoids a pointless write on every launch when nothing changed, which matches the "相同则不存储" rule the id follows. I keep the `LogUtils.info` line in the same form as in `storeId`, so logs look consistent.

I considered reporting the flag through `TorroTraHelper.reportInfoOnce` next to the id. I am leaving reporting alone. Adding a new reported key is a change to what a server receives, and this task is only about keeping and exposing the value locally. I also leave `getGAID` alone. Deciding whether a limited user should still receive the id is a policy question for the callers that now get the flag. The debug log keeps its text; it just reads from the local `lat` variable I already need, so the message is unchanged.

Two examples make the behaviour concrete. On a first launch with nothing stored, suppose Play services answers with limit-ad-tracking true and the switch is on. Today the log shows "limitAdTrackingEnabled:true" and nothing else remembers it. Afterwards `limitAdTracking` is loaded as null and then set to TRUE. The preference "IDS_INFO_FETCHED_gaid_lat" becomes "true", and the getter returns TRUE. On the next launch without network, `getAdvertisingIdInfo` throws `IOException` and the catch block logs "获取GAID异常". Today there would be no flag at all. Afterwards the loaded TRUE stays in place and the getter still returns TRUE. If the stored value is "false" and the fresh one is false, nothing is written and memory holds FALSE.

Edge cases are few. With the switch off, the getter returns null regardless of memory, exactly as `getGAID` does. If the fetch throws before `lat` is read, neither the id nor the flag changes, because `storeLimitAdTracking` sits after the blocking call inside the same try. If the id comes back null while the flag is still known, `storeId` skips the id as it already does, and the flag is still stored. This is intended: a device may withhold the id yet still say whether tracking is limited.

Some comments have to follow. The header comment says the class loads the advertising id and hands "the id" out under the switch; it now needs to mention the flag too. The comment before the blocking call says failures leave "the loaded value" in place, which becomes "values". The comment at the start of `initGaid` should mention both getters. Existing callers of `loadStoredId("gaid")` are unaffected, since that method does not change.

A test should pin down a few things. `loadStoredFlag("gaid_lat")` returns TRUE and FALSE for the stored strings "true" and "false", and null for a missing entry, a garbage string and an empty key. After a successful init, the preference holds the string form of the flag. When the switch is disabled, the getter returns null even though memory holds a value.

@@ -1,7 +1,7 @@
 /*
- * Loads the advertising id from preferences, then asks Google Play services for a fresh one. It
- * stores and reports the fresh id when it differs, and hands the id out only while the privacy
- * switch is enabled.
+ * Loads the advertising id and the limit-ad-tracking flag from preferences, then asks Google Play
+ * services for fresh values. It stores and reports the fresh id when it differs, stores the fresh
+ * flag when it differs, and hands both out only while the privacy switch is enabled.
  */
 package app.appsflyer;
 
@@ -26,6 +26,10 @@
 public class GaidProviderImpl implements GaidProvider {
     private String logTag = "GaidProviderImp";
     private String gaid;
+    // Stored as "IDS_INFO_FETCHED_gaid_lat", next to the id itself.
+    private static final String LAT_KEY = "gaid_lat";
+    // null until the flag has been loaded or fetched at least once.
+    private Boolean limitAdTracking;
 
     @Override
     public String getGAID() {
@@ -36,21 +40,36 @@
         return null;
     }
 
+    /**
+     * 用户是否限制广告跟踪
+     * Returns null while the switch is off, or when the flag was never stored or fetched.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        if (GaidSwitch.isEnabled()) {
+            return limitAdTracking;
+        }
+        return null;
+    }
+
     @Override
     public void initGaid() {
-        // The stored id is loaded first so getGAID has a value even when the fetch below throws.
+        // The stored id and flag are loaded first so getGAID and isLimitAdTrackingEnabled have
+        // values even when the fetch below throws.
         gaid = loadStoredId("gaid");
+        limitAdTracking = loadStoredFlag(LAT_KEY);
         //由于网络不通或Google Play 异常会导致获取失败
         try {
             AppHelper.logDebug(logTag, "开始获取GAID");
             long begin = System.currentTimeMillis();
             // A blocking call. Network or Play services failures land in the catch block and leave
-            // the loaded value in place.
+            // the loaded values in place.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppHelper.getApplication());
             String id = adInfo.getId();
+            boolean lat = adInfo.isLimitAdTrackingEnabled();
             storeId("gaid", id);
+            storeLimitAdTracking(lat);
             TorroTraHelper.reportInfoOnce("gaid", id);
-            LogUtils.debug(logTag, "获取GAID完成，GAID:" + adInfo.getId() + ", limitAdTrackingEnabled:" + adInfo.isLimitAdTrackingEnabled() + ",耗时:" + (System.currentTimeMillis() - begin));
+            LogUtils.debug(logTag, "获取GAID完成，GAID:" + adInfo.getId() + ", limitAdTrackingEnabled:" + lat + ",耗时:" + (System.currentTimeMillis() - begin));
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             AppHelper.logDebug(logTag, "获取GAID异常");
@@ -88,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * 加载存储的布尔标记
+     * Reads the same "IDS_INFO_FETCHED_" preference as loadStoredId. Only "true" and "false" are
+     * recognised; a missing entry, any other content or an empty key gives null.
+     */
+    public static Boolean loadStoredFlag(String key) {
+        String value = loadStoredId(key);
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 存储限制广告跟踪标记到本地(注意：相同则不存储)
+     */
+    private void storeLimitAdTracking(boolean value) {
+        // Memory always follows the fresh value; the preference is written only when it differs.
+        this.limitAdTracking = value;
+        String key_sp = "IDS_INFO_FETCHED_" + LAT_KEY;
+        String stored = String.valueOf(value);
+        String local_flag = PreferenceHelper.getInstance().readString(AppHelper.getApplication(), key_sp, null);
+        if (!stored.equals(local_flag)) {
+            LogUtils.info("满足" + LAT_KEY + "存储条件");
+            PreferenceHelper.getInstance().writeString(AppHelper.getApplication(), key_sp, stored);
+        }
+    }
 }
